The Sankey widget state keeps the selected period's title, its key, the custom-period flag and the custom JSON as four independent values. The built-in periods exist only as literals inside the default dropdown list. Nothing connects a key such as "last7days" to its title, so code that changes the selection has to repeat both strings and can leave them contradicting each other or leave custom data behind. The state should be able to say which built-in period is selected and to switch to one consistently. The dropdown must keep its present entries, texts and order.

The default for timePeriods is a mutableListOf call with twelve PeriodDropDownMenu literals, each giving a title, a key and the same title again. Next to it, the state declares selectedTimePeriodTitle, selectedTimePeriod and isCustomPeriod as separate constructor values without defaults. The pairing of "last7days" with "Last 7 Days" therefore exists only inside constructor arguments. No code can ask for the title of a key, or for the list of known keys, without going through menu objects or typing the strings again.

That matters when the selection changes. Suppose a widget holds the title "Last 7 Days" and the key "last7days", and a caller copies it with only selectedTimePeriod set to "lastweek". The present data class accepts this and still carries the title "Last 7 Days". In the same way, a copy that sets a built-in key but forgets isCustomPeriod keeps claiming to be custom. The type offers the caller no help in either case.

I want one definition of the built-in periods, so I add a PresetPeriod enum to the contract, with a title and a key for each of the twelve entries. An enum suits this because the set is closed, the declaration order can serve as the menu order, and a caller can name TODAY instead of passing two strings that have to agree. Constants for the keys alone would leave the titles unconnected. Searching timePeriods would tie the lookup to a mutable list that a caller may replace, and to whatever properties DropDownSelectorMenu exposes, which I would have to check first.

The dropdown default is then derived from PresetPeriod.values(). Each item is still built with the title, the key and the title again, so the first entry is still PeriodDropDownMenu("Last Hr", "lasthour", "Last Hr") and the last is still the "lastyear" one. I map into a new mutable list inside the default expression and do not keep a shared list. The property is a MutableList, so a shared instance would let a change made through one widget appear in another. I also prefer values() to the newer entries property, because it does not depend on a recent Kotlin version.

On the state I add selectedPreset, a computed property. It returns null when isCustomPeriod is true, and otherwise the preset whose key equals selectedTimePeriod. With the key "last7days" and the flag false it gives LAST_7_DAYS. With the same key and the flag true it gives null, because the flag says that the key does not describe a built-in range. An unknown key also gives null, since guessing a default would hide bad data. Being computed in the class body, the property does not affect the constructor or the generated equality.

The second addition is withPreset, which copies the widget and sets all four selection values together. For a widget with isCustomPeriod true and some JSON in customJson, withPreset(PresetPeriod.TODAY) gives the title "Today", the key "today", the flag false and an empty customJson. I clear the JSON so that no stale custom range travels with a built-in selection. Consumers probably ignore it when the flag is false, but that still has to be checked before anyone relies on the empty value.

One limit belongs in the documentation. The period field is a Compose MutableState holder, and copy passes the same holder to the new widget. Writing to it inside withPreset would also change the widget being copied, which is surprising for a function that returns a copy. The function therefore leaves the holder alone, and its comment says so. SankeyDetailComposeUi takes this state and builds OnTimePeriodClickEvent; both keep working, because no constructor parameter or event changes.

A test should pin the twelve keys and titles in order, and check that two widgets built with defaults do not share a timePeriods list. It should also cover selectedPreset for a known key, an unknown key and a custom period. For withPreset, it should start from a custom widget, check all four selection values on the result, and confirm that the source widget's own values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the state and events for a Sankey chart widget's detail screen. The screen's state is
  * the widget data class. One event carries a time-period choice from the dropdown. No effects are
- * declared.
+ * declared. The preset periods offered by the dropdown are defined here once, and the state can
+ * look up or select one of them.
  */
 package com.zoho.iot.dashboard_mvi.widgetDetails.sankeydetails
 
@@ -14,6 +15,24 @@
 import com.zoho.iot.mvi.UiState
 
 class SankeyContract {
+
+    /**
+     * The built-in periods, in the order in which the dropdown lists them.
+     */
+    enum class PresetPeriod(val title: String, val key: String) {
+        LAST_HOUR("Last Hr", "lasthour"),
+        LAST_24_HOURS("Last 24 Hrs", "last24hours"),
+        TODAY("Today", "today"),
+        YESTERDAY("Yesterday", "yesterday"),
+        THIS_WEEK("This Week", "thisweek"),
+        LAST_7_DAYS("Last 7 Days", "last7days"),
+        LAST_WEEK("Last Week", "lastweek"),
+        THIS_MONTH("This Month", "thismonth"),
+        LAST_MONTH("Last Month", "lastmonth"),
+        LAST_30_DAYS("Last 30 Days", "last30days"),
+        THIS_YEAR("This Year", "thisyear"),
+        LAST_YEAR("Last Year", "lastyear")
+    }
 
     /**
      * Holds one widget's state. The period and dataState fields are Compose MutableState holders,
@@ -31,25 +50,32 @@
         val isShow: Boolean,
         val dataState: MutableState<SankeyDetailState>,
 
-        val timePeriods: MutableList<DropDownSelectorMenu> = mutableListOf(
-            PeriodDropDownMenu("Last Hr", "lasthour", "Last Hr"),
-            PeriodDropDownMenu("Last 24 Hrs", "last24hours", "Last 24 Hrs"),
-            PeriodDropDownMenu("Today", "today", "Today"),
-            PeriodDropDownMenu("Yesterday", "yesterday", "Yesterday"),
-            PeriodDropDownMenu("This Week", "thisweek", "This Week"),
-            PeriodDropDownMenu("Last 7 Days", "last7days", "Last 7 Days"),
-            PeriodDropDownMenu("Last Week", "lastweek", "Last Week"),
-            PeriodDropDownMenu("This Month", "thismonth", "This Month"),
-            PeriodDropDownMenu("Last Month", "lastmonth", "Last Month"),
-            PeriodDropDownMenu("Last 30 Days", "last30days", "Last 30 Days"),
-            PeriodDropDownMenu("This Year", "thisyear", "This Year"),
-            PeriodDropDownMenu("Last Year", "lastyear", "Last Year")
-        ),
+        val timePeriods: MutableList<DropDownSelectorMenu> =
+            PresetPeriod.values().mapTo(mutableListOf<DropDownSelectorMenu>()) {
+                PeriodDropDownMenu(it.title, it.key, it.title)
+            },
         val selectedTimePeriodTitle: String,
         val selectedTimePeriod: String,
         val isCustomPeriod : Boolean,
         val customJson : String
-    )  : UiState
+    )  : UiState {
+
+        /** The selected built-in period, or null if the period is custom or its key is unknown. */
+        val selectedPreset: PresetPeriod?
+            get() = if (isCustomPeriod) null
+            else PresetPeriod.values().firstOrNull { it.key == selectedTimePeriod }
+
+        /**
+         * Returns a copy with the preset selected and any custom period cleared. The copy shares
+         * the period holder with this widget, and the holder's value is not updated.
+         */
+        fun withPreset(preset: PresetPeriod): ZIotSankeyChartWidget = copy(
+            selectedTimePeriodTitle = preset.title,
+            selectedTimePeriod = preset.key,
+            isCustomPeriod = false,
+            customJson = ""
+        )
+    }
 
     sealed class Effect : UiEffect{
 
